The row binding for followed hidden danger points is harder to follow than it should be. Following and unfollowing repeat the same steps with opposite values, so a later change can easily reach only one of them. The threatened count is also worked out in the middle of the view assignments. Simplify both, keeping displayed values, posted events and their order exactly as they are.

The click listener on `ivFavorites` branches on `isSelected`, and both branches do the same three things: write `isAttention` on the record at `position`, post an event, and set `isSelected`. Only the boolean and the event class differ. The cause of the awkwardness is that the new state is never named, so it appears as four separate literals. If someone adds a step to one branch, or mistypes one literal, the icon and the record can disagree.

I name the new state once, as the negation of `ivFavorites.isSelected`, and use it for both assignments. The only real choice left is which event to post, so that stays as an `if`. I could fold that into a single `EventBusUtils.post` call with a conditional argument, but two plain calls keep the argument type at each call exactly as it is today, without relying on how `post` declares its parameter. I also keep looking the record up through `getHiddenDangerTypeDataList[position]` instead of switching to `item`. They are probably the same object, but that depends on `AppAdapter` and would have to be checked, and this cleanup does not need it.

The order inside the listener matters. The record is updated first, then the event goes out, then the icon changes. A subscriber that runs synchronously would therefore see the new `isAttention` but the old icon state, and I preserve that. The new state has to be computed before posting, because reading `isSelected` again afterwards could give a different answer if a subscriber rebinds the row. For an icon that is selected, a tap today writes false, posts `HiddenCancleFollowEvent(true, "隐患点", position)` and deselects the icon. With the new lines `follow` is false, and the same three effects follow in the same order. An unselected icon gives true and `HiddenAddFollowEvent` in both versions.

The threatened count uses a mutable `people` that starts as "0" and is perhaps overwritten before it reaches `monitoringPointsAddress`. I move that decision into a private function that returns one of two values, and the explanatory comment moves with it. The conversion chain stays as it is: "25.0" gives "25" before and after, "12.7" gives "12", and an empty value gives "0". I do not swap in a null-returning parse, since non-numeric text throws `NumberFormatException` today and hiding that would be a change in behaviour. The call still happens at the point where the address text is set, so a failure still comes before `monitoringType` is filled.

`FollowFragmentViewService` constructs the adapter with a context and a list, and nothing about that needs to change. A test should bind a row with an empty count and one with "25.0", then tap the icon twice from each starting state, checking the record's flag, the event class, its position and the icon after each tap.

@@ -33,28 +33,30 @@
         monitoringPointsName.text = item.name
         // The city is placed in the view named for the point number.
         monitoringPointsNumber.text = item.city
-        var people = "0"
-        // An empty threatenNumber shows "0". Otherwise the value is truncated through Float, so
-        // "25.0" shows as 25, and non-numeric text throws NumberFormatException.
-        // The entity is a Kotlin class, so its property names are used as declared.
-        if (ObjectUtils.isNotEmpty(item.ThreatenNumber)) {
-            people = item.ThreatenNumber.toString().toFloat().toInt().toString()
-        }
-        monitoringPointsAddress.text = people
+        monitoringPointsAddress.text = threatenedCount(item)
         monitoringType.text = item.disasterType
         // The icon starts selected on each bind by the record's attention flag. Taps then alternate
         // between cancel and add, keyed by the captured position.
         ivFavorites.isSelected = item.isAttention
         ivFavorites.setOnClickListener {
-            if (ivFavorites.isSelected) {
-                getHiddenDangerTypeDataList[position].isAttention = false
+            val follow = !ivFavorites.isSelected
+            getHiddenDangerTypeDataList[position].isAttention = follow
+            if (follow) {
+                EventBusUtils.post(HiddenAddFollowEvent(true, "隐患点", position))
+            } else {
                 EventBusUtils.post(HiddenCancleFollowEvent(true, "隐患点", position))
-                ivFavorites.isSelected = false
-            } else {
-                getHiddenDangerTypeDataList[position].isAttention = true
-                EventBusUtils.post(HiddenAddFollowEvent(true, "隐患点", position))
-                ivFavorites.isSelected = true
             }
+            ivFavorites.isSelected = follow
         }
     }
+
+    // An empty threatenNumber shows "0". Otherwise the value is truncated through Float, so
+    // "25.0" shows as 25, and non-numeric text throws NumberFormatException.
+    // The entity is a Kotlin class, so its property names are used as declared.
+    private fun threatenedCount(item: HiddenDangerPointData): String =
+        if (ObjectUtils.isNotEmpty(item.ThreatenNumber)) {
+            item.ThreatenNumber.toString().toFloat().toInt().toString()
+        } else {
+            "0"
+        }
 }
